When the VPN tunnel is built, every failure to exclude an app from it is discarded silently, so a genuine error looks the same as an app that is not installed. Make the log show unexpected failures and the overall outcome, without changing which apps are excluded.

applyBypass calls addDisallowedApplication for each entry in effectivePackages and catches every Exception in one empty block. The comment there says the package is not installed, which is the harmless, expected case. However, the same block also swallows anything else that addDisallowedApplication or the onBypassed callback throws. For example, the platform throws UnsupportedOperationException when the builder already has an allowed-applications list. In that case the method returns 0, exactly as it does on a device with none of the listed apps.

I separate the two cases by exception type. NameNotFoundException stays quiet per package and only increments a notInstalled counter, because a shared registry probably lists many apps that a given phone lacks, and one line for each would bury the useful ones. Any other exception gets a warning with the package name, the exception class and its message. Once the loop ends, a single info line reports the totals. I could pass the failures back to the caller instead, but NoodleVpnService takes the Int result and passes a callback, so the log is the less intrusive place.

Take two entries, com.foo installed and com.bar absent. Today the method returns 1 and logs nothing itself about com.bar. Afterwards it still returns 1, and the summary shows 1 of 2 excluded, 1 not installed and 0 errors. If both calls throw UnsupportedOperationException, today's result is a silent 0. The result remains 0, but there are two warnings and a summary with 2 errors.

One edge case concerns the callback: count is incremented before onBypassed runs, so a package whose callback throws is both excluded and counted as an error. I keep that order, since the exclusion really did take effect, and word the warning to cover both the exclusion and its handling. A test should pin down that the return value is the same in all these cases, that the loop continues after either kind of exception, and that a missing package produces no warning.

@@ -10,6 +10,7 @@
 package net.soldaren.vpn.service
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.util.Log
 import java.io.File
@@ -194,17 +195,29 @@
     ): Int {
         val effectivePackages = getEffectivePackages(context)
         var count = 0
+        var notInstalled = 0
+        var failed = 0
         for (packageName in effectivePackages) {
             try {
                 // Throws PackageManager.NameNotFoundException for packages not installed; such
-                // entries are skipped, not counted and not reported to onBypassed.
+                // entries are skipped, left out of count and not reported to onBypassed.
                 builder.addDisallowedApplication(packageName)
                 count++
                 onBypassed?.invoke(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Пакет не установлен на устройстве — безопасно пропускаем
+                notInstalled++
             } catch (e: Exception) {
-                // Пакет не установлен на устройстве — безопасно пропускаем
-            }
-        }
+                // A throwing onBypassed also lands here, after the package was already excluded
+                // and counted, so the totals below may overlap.
+                failed++
+                Log.w(TAG, "Ошибка при исключении или обработке пакета $packageName: ${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+        Log.i(
+            TAG,
+            "Исключено из VPN: $count из ${effectivePackages.size}, не установлено: $notInstalled, ошибок: $failed"
+        )
         // Counts only packages actually excluded, so it can be lower than the size of the
         // effective list.
         return count
